The Wi-Fi password step can save the wrong network and misjudge the next button. If a network is already selected and the user then types the SSID of another one, confirming keeps the earlier network and pairs it with the new password, so the install continues with the wrong credentials. Also, when the SSID is filled in from the selected network after a valid password is already in the field, next stays disabled until the password is edited again. The saved network and the button must always match the SSID and password in the fields. The existing length and SSID rules stay as they are.

This step should hand over the SSID and password that the fields hold at confirmation, and it should offer the next button exactly while those two values are acceptable. The present code breaks both expectations for the same reason: it decides from something other than the current content of both fields.

The saved network is the more serious case. The dialog button's handler reads mSlectedWifi into selectTemp and builds a BLEDevice.WiFiNetwork from the SSID field only when selectTemp is null. It never looks at isNeedToSetAnotherNetword. If a network is already selected and the user types another SSID, the typed text is ignored, but setPassword still stores the new password. The view model then pairs the old SSID with a password meant for a different network.

Here is a concrete case. Suppose isNeedToSetAnotherNetword is true, mSlectedWifi holds the SSID "Home", and the user types "Garage" with the password "abc12345". Today selectTemp is not null, so mSlectedWifi stays "Home" while the stored password becomes "abc12345". With the new condition, "Garage" differs from "Home", so mSlectedWifi becomes a WiFiNetwork with "Garage" and -1, and the password is stored next to it.

The same handler can also create this state by itself. The first confirmation of a typed SSID fills mSlectedWifi. If the user mistypes the SSID as "Garaje", confirms, comes back and corrects it to "Garage", the correction is lost as long as the shared view model still holds the first value, which it probably does. A user who sees the install fail would naturally try exactly that correction, so this matters more than the rare case it may seem.

The simplest repair would be to always build a new WiFiNetwork from the field. I decide against it because, when the SSID comes from the selected network, the existing object is already the right one, and rebuilding it would replace its second value with -1. I therefore replace the selection only when there is none, or when the SSID is typed and differs from the selected ssid. If the user types the SSID that is already selected, the object is kept, which is also today's result.

The button problem comes from how the two streams divide the work. The password stream is subscribed directly in onViewCreated, while the SSID stream is subscribed inside the callback delayed by 100 ms, and only if isNeedToSetAnotherNetword is true. In the other branch the callback calls setText with the selected ssid, and nothing recomputes the button afterwards. The password stream reacts only to password changes, so its last verdict stands even though the SSID has just changed.

Take a password of "abc12345" that is already in the field before the delayed callback runs, for instance through restored view state or a fast paste. The password stream maps it to true, but the SSID field is still empty, so resetButton disables the button and paints it grey. The callback then sets the SSID to "Home". Both rules now hold, yet the button remains disabled until the user touches the password again. With one recomputation on every change of either field, the setText call itself yields true, and the button turns orange.

Calling a refresh right after setText would cure that one sequence, but the rule would still exist in two copies, each seeing its own event plus a glance at the other field. I prefer a single stream that merges textChanges of both fields. Each event only signals that something has changed, and isInputComplete then reads both fields together. The two verdicts can no longer drift apart, and the order in which the fields are filled stops mattering.

Subscribing that stream directly in onViewCreated has a further benefit. bindToLifecycle normally picks the end of a subscription from the moment at which it is bound. A stream bound 100 ms later is probably bound after the fragment has resumed, and it would then end at the next pause. SSID edits made after returning from the background would no longer reach the button. I still have to check this against the base fragment's lifecycle binding, but binding early is the safer place in either case, and the password stream is already bound there.

The merge needs no new import, because mergeWith is an ordinary operator on the observable that RxTextView returns. textChanges emits the current text on subscription, so the button state is still computed at once. It is computed twice at the start, once per field, which is harmless because updateNextButton only sets isEnabled and the background. I keep the map to a Boolean, so the compose and subscribe calls at the end of the chain work on the same element type as before.

The acceptance rules themselves must not move. isInputComplete still requires a non-empty SSID and a trimmed password of at least wifiPasswordMinimumLength characters. The SSID is still not trimmed, so an SSID made only of spaces counts as filled, as both streams treat it today. The password is still saved as raw text, and whether the trimmed check is the right one is a separate question that I leave alone.

resetButton loses its purpose once there is only one verdict, because a false result already means disabled and grey. updateNextButton takes that verdict and covers both looks, with the same two drawables. Several comments also have to follow: the header describes a second stream that runs only for a typed SSID, and the comment above the WiFiNetwork creation says that it happens only when no network was picked earlier. Both would be false after this change.

For callers, the visible difference is that mSlectedWifi now changes when a different SSID is typed. Any later step that reads it gets the typed network, which is what such a step needs. I should check whether another screen relies on the older selection surviving a typed entry, though that seems unlikely. WorkflowErlInstall refers to this fragment only by its class, so nothing changes there.

Tests should pin both outcomes. With "Home" selected and the typed mode on, confirming "Garage" must leave a network with ssid "Garage" in the view model, and confirming "Home" must leave the same object in place. With the typed mode off, confirming must also keep the selected object. For the button, a password of "abc12345" entered before the SSID is filled in must end with the button enabled, while "  abc1234  ", which trims to 7 characters, must keep it disabled. Clearing a typed SSID must disable the button again, including after a pause and a resume.

@@ -2,11 +2,11 @@
  * Collects a Wi-Fi network name and password for an install sub-step, then stores them in the
  * shared WorkflowErlInstallViewModel and advances. About 100 ms after the view is created, the
  * fragment reads the view model. If isNeedToSetAnotherNetword is true, the user types the SSID.
- * Otherwise the SSID is filled in from mSlectedWifi. One RxTextView stream on the password field
- * always runs. A second stream on the SSID field runs only when the SSID is typed. Both enable the
- * next button only while the SSID is non-empty and the trimmed password has at least
- * wifiPasswordMinimumLength characters. Pressing next opens a non-cancelable dialog, and that
- * dialog's button commits the values.
+ * Otherwise the SSID is filled in from mSlectedWifi. One stream merges the text changes of the SSID
+ * and password fields, and enables the next button only while the SSID is non-empty and the trimmed
+ * password has at least wifiPasswordMinimumLength characters. Pressing next opens a non-cancelable
+ * dialog, and that dialog's button commits the values. A typed SSID replaces a different network
+ * that was selected earlier.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.live
 
@@ -84,47 +84,12 @@
             } else {
                 // This branch requires mSlectedWifi to be non-null, because the !! throws
                 // otherwise.
+                // Setting the text also makes the merged stream recompute the next button, because
+                // the password may already be long enough at this point.
                 mViewBinding.installErlWifiNetworEditText.setText(mViewModel.mSlectedWifi!!.ssid)
                 // INVISIBLE hides the network title but still reserves its layout space.
                 mViewBinding.contentTitleNetwork?.visibility = View.INVISIBLE
                 mViewBinding.titleWifiPassword?.text =  getString(R.string.erl_install_wifi_password_title,mViewModel.mSlectedWifi!!.ssid)
-            }
-
-            /**
-             *  To valida button next when the SSID is not empty
-             */
-            if (mViewModel.isNeedToSetAnotherNetword) {
-                // RxBinding's textChanges emits the current text on subscription, so the button
-                // state is computed at once, not only after the first edit.
-                RxTextView.textChanges(mViewBinding.installErlWifiNetworEditText).map {
-                    it.toString().isNotEmpty()
-                }
-                    .doOnNext {
-                        // Mirrors the password stream's rule from the SSID side. The button is
-                        // enabled only if the password already meets the minimum, and otherwise it
-                        // is forced to the disabled grey state.
-                        if (mViewBinding.installErlWifiPasswordEditText.text.toString().trim { c -> c <= ' ' }.length >= wifiPasswordMinimumLength) {
-                            mViewBinding.btnPasswordNextErl.isEnabled = it
-                            if (it) {
-                                mViewBinding.btnPasswordNextErl.background =
-                                    ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.bg_dialog_rounded_bootom_orange
-                                    )
-                            } else {
-                                mViewBinding.btnPasswordNextErl.background =
-                                    ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.bg_dialog_rounded_bootom_grey
-                                    )
-                            }
-                        } else {
-                            resetButton()
-                        }
-
-                    }
-                    .compose(bindToLifecycle())
-                    .subscribe(DefaultSubscriber())
             }
 
         }, 100)
@@ -200,14 +165,16 @@
                 R.color.white,
                 true
             ) {
-                // When no network was picked earlier, a WiFiNetwork is built from the typed SSID
-                // with -1 as its second argument.
+                // A WiFiNetwork is built from the SSID field, with -1 as its second argument, when
+                // no network was picked earlier or when the user typed a different SSID. In every
+                // other case the network picked earlier is kept as it is.
                 val selectTemp = mViewModel.mSlectedWifi
-
-                if (selectTemp == null) {
-                    mViewModel.mSlectedWifi =
-                        BLEDevice.WiFiNetwork(mViewBinding.installErlWifiNetworEditText.text.toString(), -1)
-
+                val currentSsid = mViewBinding.installErlWifiNetworEditText.text.toString()
+                val isOtherSsidTyped =
+                    mViewModel.isNeedToSetAnotherNetword && selectTemp?.ssid != currentSsid
+
+                if (selectTemp == null || isOtherSsidTyped) {
+                    mViewModel.mSlectedWifi = BLEDevice.WiFiNetwork(currentSsid, -1)
                 }
                 // The raw, untrimmed text is stored. Surrounding spaces ignored by the length
                 // check are kept in the saved password.
@@ -222,34 +189,13 @@
 
 
 
-        // Subscribed in every case, unlike the SSID stream. In the fixed-SSID branch, this stream
-        // alone drives the button.
-        RxTextView.textChanges(mViewBinding.installErlWifiPasswordEditText)
-            .map { it.toString().trim { c -> c <= ' ' }.length >= wifiPasswordMinimumLength }
-            .doOnNext {
-
-                // The SSID is not trimmed here, so an SSID made only of spaces still counts as
-                // filled.
-                if (!mViewBinding.installErlWifiNetworEditText.text.isNullOrEmpty()) {
-                    mViewBinding.btnPasswordNextErl.isEnabled = it
-                    if (it) {
-                        mViewBinding.btnPasswordNextErl.background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_dialog_rounded_bootom_orange
-                            )
-                    } else {
-                        mViewBinding.btnPasswordNextErl.background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_dialog_rounded_bootom_grey
-                            )
-                    }
-                } else {
-                    resetButton()
-                }
-
-            }
+        // A change in either field recomputes the button from both fields, whether the SSID is typed
+        // or filled in by the delayed callback above. RxBinding's textChanges emits the current text
+        // on subscription, so the button state is computed at once, not only after the first edit.
+        RxTextView.textChanges(mViewBinding.installErlWifiNetworEditText)
+            .mergeWith(RxTextView.textChanges(mViewBinding.installErlWifiPasswordEditText))
+            .map { isInputComplete() }
+            .doOnNext { updateNextButton(it) }
             .compose(bindToLifecycle())
             .subscribe(DefaultSubscriber())
 
@@ -257,12 +203,28 @@
     }
 
     /**
-     * Shared disabled state used by both streams when the other field fails its rule.
-     */
-    private fun resetButton() {
-        mViewBinding.btnPasswordNextErl.isEnabled = false
+     * Reads both fields and tells whether they can be committed. The SSID is not trimmed here, so
+     * an SSID made only of spaces still counts as filled.
+     */
+    private fun isInputComplete(): Boolean {
+        val trimmedPassword =
+            mViewBinding.installErlWifiPasswordEditText.text.toString().trim { c -> c <= ' ' }
+        return !mViewBinding.installErlWifiNetworEditText.text.isNullOrEmpty()
+                && trimmedPassword.length >= wifiPasswordMinimumLength
+    }
+
+    /**
+     * Enables the next button with its orange background, or disables it with the grey one.
+     */
+    private fun updateNextButton(isComplete: Boolean) {
+        val backgroundRes = if (isComplete) {
+            R.drawable.bg_dialog_rounded_bootom_orange
+        } else {
+            R.drawable.bg_dialog_rounded_bootom_grey
+        }
+        mViewBinding.btnPasswordNextErl.isEnabled = isComplete
         mViewBinding.btnPasswordNextErl.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_dialog_rounded_bootom_grey)
+            ContextCompat.getDrawable(requireContext(), backgroundRes)
     }
 
     /**
